The period navigation bar's binding only looks up views. It holds no state, so every screen that uses it has to set the title and range text and manage the previous and next buttons by hand. `invalidateAll` and `executePendingBindings` do nothing. Nothing marks the previous or next control as unavailable at the end of the range, so both always look tappable. The binding should own the bar's title, range label and whether each direction is available, and apply them in its normal binding pass. At a bound, the matching button should be disabled and visibly dimmed.

Today the binding is a plain view holder. The constructor looks up the title, back, delete, previous, next, range and indicator views and aliases `previousButton` to `prevButton` and `periodText` to `rangeText`. Every binding hook is empty: `invalidateAll` does nothing, `hasPendingBindings` always returns false, `setVariable` returns false and `executeBindings` has no body. The header comment gives the reason: the layout has no data expressions.

The account detail screen binds this bar once, through `bind` on the included view. Any title, range or button state therefore has to be written by the screen directly into `titleText`, `rangeText` or `periodText`, and into the button views. This causes three problems. The bar's current state lives nowhere in the binding. A later `invalidateAll` cannot restore anything. Nothing in the bar knows when the user has reached the first or last period, so `prevButton` and `nextButton` always stay enabled and fully opaque.

I want the binding to keep a small piece of state: a title, a range label, and two flags for whether moving back and moving forward are allowed. Each setter records the value under a lock, marks a dirty bit and calls `requestRebind()`. `executeBindings` then takes a snapshot of the dirty bits and values and applies only what changed. This is the rebinding cycle that `ViewDataBinding` already provides. `requestRebind` is protected on the base class, and `executePendingBindings` probably drives the same path when a caller needs the change at once. No new import is needed; `CharSequence` comes from `java.lang`.

The code itself suggests another route: declare layout variables and route them through `setVariable`. That would need variable ids from a generated id table and changes to the layout, neither of which this class touches. Typed setters keep the work inside this binding. `setVariable` keeps returning false, so any generic variable-setting path behaves exactly as before.

`invalidateAll` needs care. If it marked every part dirty, a call made before any setter would write null into the title and range, wiping out whatever text the layout defines. So I keep a second mask, `mAssignedFlags`, that records which parts a caller has actually set. `invalidateAll` marks only those parts dirty. A binding nobody has configured still leaves the layout untouched, and `hasPendingBindings` stays false for it, as it is today.

For the navigation flags, a disabled `ImageView` stops delivering clicks, so `setEnabled(false)` alone blocks the action. It also needs a visual cue, because an icon does not grey itself out. I apply an alpha of 1 when enabled and a fixed 0.4 when disabled, kept in one constant and one small static helper used for both buttons. Both flags default to true. A screen that never calls the navigation setter keeps two enabled buttons. Even if some other part is rebound, the navigation bit is never dirty unless that setter was called, so the buttons' existing alpha is never touched.

The aliases carry over for free. `previousButton` is the same object as `prevButton`, and `periodText` is the same object as `rangeText`. Whatever `executeBindings` applies through one name shows up through the other, and I don't need separate handling. Existing callers that still write to the views directly keep working. The binding only writes a view after its own setter for that part has been called.

Threading follows the base class's habit of guarding dirty flags with `synchronized (this)`. Setters may run off the main thread. `executeBindings` copies the values inside the lock and touches views only outside it, on the thread the rebind is posted to. Two setter calls before a frame collapse into one pass, and the later value wins.

Some concrete cases. Suppose a screen calls `setRange("Mar 2024")` and then `executePendingBindings()`. Today there is no such setter and the pending pass does nothing. After the change, the dirty mask holds `RANGE_DIRTY` (0x2), the pass sets "Mar 2024" on `rangeText`, and `periodText` reads the same text. Now suppose the screen shows the newest period and calls `setNavigationEnabled(true, false)`. The pass leaves `prevButton` enabled at alpha 1. It disables `nextButton` and sets its alpha to 0.4, so a tap on it no longer reaches its click listener. Today both buttons would remain enabled at whatever alpha the layout gave them.

I also add getters for the stored values: `getTitle`, `getRange`, `canGoPrevious` and `canGoNext`. A screen can then ask the bar whether moving is allowed instead of keeping a duplicate copy. They read under the same lock as the setters.

The header comment says the binding hooks stay empty, and the comment above `invalidateAll` says there is nothing to bind. Both become false, so I rewrite them to describe the stored state and the rebind. The alias comments in the constructor remain true and stay as they are.

A test should pin down several things. Setting a range and running `executePendingBindings` updates both `rangeText` and `periodText`. `setNavigationEnabled(false, true)` leaves `prevButton` disabled at alpha 0.4 and `nextButton` enabled at alpha 1. `invalidateAll` on a fresh binding leaves the layout's own title text and reports no pending bindings. After `setTitle`, `invalidateAll` reports pending bindings again and reapplies the same title. Setting null for a title that was set before clears it, since null is then a deliberate value.

@@ -3,7 +3,8 @@
  * range label and an indicator bar. Two views carry a second field name, previousButton and
  * periodText, and each is assigned from the first lookup, so both names share one object. inflate
  * builds the view, optionally attaches it, and passes it through bind into the constructor. The
- * layout has no data expressions, so the binding hooks stay empty.
+ * layout has no data expressions; instead the binding keeps the title, range label and whether
+ * each direction is available, and applies them in executeBindings after a rebind.
  */
 package com.renralin.appsol.expensemanager.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of layout period_nav_bar: the account detail's top bar. prevButton is also named
- * previousButton, rangeText also periodText.
+ * previousButton, rangeText also periodText. The title, range and navigation state are held here
+ * and applied on the next rebind or executePendingBindings.
  */
 public class PeriodNavBarBinding extends ViewDataBinding {
     @NonNull
@@ -49,6 +51,22 @@
 
     @NonNull
     public final View indicatorBar;
+
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long RANGE_DIRTY = 0x2L;
+    private static final long NAVIGATION_DIRTY = 0x4L;
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+
+    // Guarded by this. mAssignedFlags records which parts a caller has set, so invalidateAll never
+    // overwrites the layout's own text with a value nobody assigned.
+    private long mDirtyFlags = 0;
+    private long mAssignedFlags = 0;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mRange;
+    private boolean mCanGoPrevious = true;
+    private boolean mCanGoNext = true;
 
     public PeriodNavBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -89,15 +107,71 @@
         return new PeriodNavBarBinding(null, view);
     }
 
-    // The layout has no variables or expressions, so there is nothing to bind.
+    /** Sets the title shown in titleText on the next rebind. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= TITLE_DIRTY;
+            mDirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Sets the label shown in rangeText (also periodText) on the next rebind. */
+    public void setRange(@Nullable CharSequence range) {
+        synchronized (this) {
+            mRange = range;
+            mAssignedFlags |= RANGE_DIRTY;
+            mDirtyFlags |= RANGE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Enables or disables the previous and next controls; a disabled one is dimmed. */
+    public void setNavigationEnabled(boolean canGoPrevious, boolean canGoNext) {
+        synchronized (this) {
+            mCanGoPrevious = canGoPrevious;
+            mCanGoNext = canGoNext;
+            mAssignedFlags |= NAVIGATION_DIRTY;
+            mDirtyFlags |= NAVIGATION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getTitle() {
+        return mTitle;
+    }
+
+    @Nullable
+    public synchronized CharSequence getRange() {
+        return mRange;
+    }
+
+    public synchronized boolean canGoPrevious() {
+        return mCanGoPrevious;
+    }
+
+    public synchronized boolean canGoNext() {
+        return mCanGoNext;
+    }
+
+    // The layout has no variables or expressions; only the state set above is bound, and
+    // invalidateAll reapplies just the parts a caller has assigned.
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -112,5 +186,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence range;
+        boolean canGoPrevious;
+        boolean canGoNext;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            title = mTitle;
+            range = mRange;
+            canGoPrevious = mCanGoPrevious;
+            canGoNext = mCanGoNext;
+        }
+        if ((dirtyFlags & TITLE_DIRTY) != 0) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & RANGE_DIRTY) != 0) {
+            rangeText.setText(range);
+        }
+        if ((dirtyFlags & NAVIGATION_DIRTY) != 0) {
+            applyNavigationEnabled(prevButton, canGoPrevious);
+            applyNavigationEnabled(nextButton, canGoNext);
+        }
+    }
+
+    private static void applyNavigationEnabled(@NonNull ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
     }
 }
